In a project conversation, every comment the user cannot delete carries the same "Delete action not allowed." reason. It doesn't say whether the comment belongs to someone else or has simply been followed by newer ones. Give a specific reason for each case, leaving who may delete what unchanged.

Deletion depends on two conditions: the current user must have created the comment, and it must be the final one in the thread. The loop checks both in nested ifs but records the result in a single boolean, deleteAllowed. By the time the comment is handed to newProjectComment, which condition failed is lost, so every refusal collapses into one generic sentence.

The nested ifs already separate the cases, so I will carry the reason itself instead of the boolean. It starts as the "not the author" text, becomes the empty string for the user's own final comment, and becomes the "not the last one" text for the user's own earlier comments. A separate helper that works out the reason would have to repeat the creator and position checks, and the two copies could drift apart. The two sentences become constants, so the loop stays readable.

Take a thread of three comments written by users 3, 5 and 3, with user 3 as the current user. Today the reasons are "Delete action not allowed.", the same text again, and "". Afterwards the first says that only the last comment in the conversation can be deleted, the second says that only the author can delete a comment, and the third is still "". For user 5, the first and third comments get the author reason and the second gets the last-comment reason. When a comment is both someone else's and not last, the author reason wins, because waiting or removing later comments would never help that user.

The empty string keeps its meaning of "allowed", and the editable flag and lastUserCommentType are set under the same conditions as before. The client probably just displays any non-empty text, but it still has to be checked that nothing compares against the old sentence. A test should pin down the three outcomes, plus someone else's comment in last position, which must give the author reason.

@@ -35,6 +35,10 @@
 
 public class ProjectSummaryServerDMFactory extends AbstractProjectSummaryServerDMFactory
 {
+	// Reasons shown to the user when a project comment cannot be deleted.
+	private static final String DELETE_ONLY_BY_AUTHOR = "Only the author of a comment can delete it.";
+	private static final String DELETE_ONLY_LAST_COMMENT = "Only the last comment in the conversation can be deleted.";
+
 	public ProjectSummaryServerDMFactory(Project project, User currentUser, String clientGuid, int clientBuild, String updateToken)
 	{
 		super(project, currentUser, clientGuid, clientBuild, updateToken);
@@ -90,7 +94,10 @@
 			ProjectComment comment = projectComments.get( i );
 
 			boolean editable = false;
-			boolean deleteAllowed = false;
+			// An empty reason string means deletion is allowed. Any other text is the reason shown
+			// when it is refused. For someone else's comment the author reason always applies,
+			// wherever the comment stands in the thread.
+			String whyNotAllowedToDelete = DELETE_ONLY_BY_AUTHOR;
 			// Each of the user's own comments overwrites lastUserCommentType, so after the loop it
 			// holds the type of the user's latest comment.
 			if ( comment.getCreator().getId().equals( currentUser.getId() ) )
@@ -102,13 +109,13 @@
 				{
 					if (comment.getType().equals( CommentType.USER_COMMENT ))
 						editable = true;
-					deleteAllowed = true;
+					whyNotAllowedToDelete = "";
 				}
+				else
+					whyNotAllowedToDelete = DELETE_ONLY_LAST_COMMENT;
 			}
 
-			// An empty reason string means deletion is allowed. Any other text is the reason shown
-			// when it is refused.
-			comments.put( comment.getId(), newProjectComment(comment, markedRead, editable, deleteAllowed ? "" : "Delete action not allowed."));
+			comments.put( comment.getId(), newProjectComment(comment, markedRead, editable, whyNotAllowedToDelete));
 		}
 
 		// Accepting is blocked only while the user's latest own comment is an ACCEPT. If the user
